When a VIP user taps start on the free nap page and a permission is missing, a permission dialog comes up, but the page never says which permission blocks the start. Someone who grants one permission and meets another dialog cannot tell what is left.

Once a start attempt has been held up by permissions, the page's description should keep its usual tip and also name, in Chinese, every permission still missing. The list should be current when the user returns to the page, and disappear once nothing is missing. Before any such attempt, the page should look as it does today. The order of the dialogs must not change.

The start button leads VIP users into reqPermission, which decides between showPermission1Dialog, showPermission2Dialog and startNap. It tests battery optimisation and notifications first, then overlays and usage access. Each test is folded into a condition, so the method knows that something in a group is missing but discards which item it was. The description is set once in initView from R.string.free_nap_tip, and nothing in reqPermission touches it.

That is the gap I want to close. The dialog callbacks run the checks again, so a user who leaves one permission off probably meets the same dialog a second time with no hint from the page about the reason. The information exists at the moment of the check, and it only has to be kept and shown.

I considered a toast, but it vanishes after a moment, and here it would appear just as a dialog opens over the page. The description text is still there when the user closes the dialog or comes back from another screen, so it suits a list that the user works through. It also needs no new view or layout. The tip stays in place, and the list goes below it after a blank line.

The names have to match the checks that really gate the start. If I left the two conditions in reqPermission alone and wrote a separate list of names, the two could drift apart, and the page might then announce nothing while a dialog keeps opening. So I put the four checks into a private enum, NapPermission, which holds a label, the flag inFirstDialog and the check itself. Both the choice of dialog and the text then come from the single result of missingPermissions.

The choice of dialog has to come out exactly as before. Today the first dialog opens when PowerHelper.isIgnore or PermissionHelper.hasNotify is false, and in the new code it opens when any missing entry has inFirstDialog set, which holds for POWER and NOTIFY only. Today's second condition repeats the hasNotify test, but that branch is only reached when hasNotify has just returned true, so the repeat adds nothing in practice. Any entry still missing at that point is OVERLAY or USAGE, so missing.isNotEmpty is enough there, and an empty list leads to startNap as it does now.

One difference is that all four checks now run on every pass, whereas the present conditions stop at the first failure. I need all four results, because the user should learn about the overlay permission even while the first dialog is open. The checks look like plain state queries, so running the later ones earlier is probably harmless, though it is worth confirming that AppUsageService.hasOption has no side effect.

Take a VIP user with battery optimisation already ignored, notifications off, overlays off and usage access granted. Under the present lines, hasNotify returns false, the first dialog opens, and the description still shows only the tip. Under the new lines, missing holds NOTIFY and OVERLAY, the same first dialog opens, and the description shows the tip followed by "还缺少以下权限：通知、悬浮窗". If the user then turns notifications on and the callback runs reqPermission again, the list shrinks to 悬浮窗 and the second dialog opens, as it would today.

The page should not list permissions to someone who has not tried to start, because a list on first opening would be noise, above all for users who are sent to the donate screen instead. The field startBlocked therefore begins as false and is set only in reqPermission, which btnStartClick calls only when UserHelper.isVip returns true. It becomes true when something is missing and false when all checks pass, so a successful attempt puts the plain tip back before startNap runs. If the request then fails for another reason, the description does not wrongly blame a permission.

Some of these permissions are normally switched on in the system settings, so the user leaves the app and comes back. Without a refresh the page could show a stale list until the next callback or tap. I override onResume and call refreshDesc there, which reads the checks again only while startBlocked is true and otherwise writes the plain tip. It opens no dialog and starts no nap, because coming back to a page should not count as tapping start.

initView calls the same refreshDesc. The fragment object can outlive its view, and a rebuilt view should show the list again if the last attempt was blocked. On a fresh fragment startBlocked is false, so the text is the same tip as before. After the process is recreated the flag is lost and the page returns to the plain tip, which I accept, since the next tap computes everything again.

The labels are Chinese literals in the enum, which keeps each name beside its check; moving them to string resources would reach beyond this file. The extra text makes the description longer, so it still has to be checked that the layout does not limit tvDesc to a fixed number of lines. NapNewActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should first pin down that a fresh page shows only the tip even when permissions are missing. It should then tap start as a VIP user with notifications and overlays off, and expect the first dialog together with both names in the description. Granting notifications and resuming the page should leave only the overlay name, and granting overlays as well should bring back the plain tip. A case with only usage access missing should still open the second dialog, and a tap by a non-VIP user should leave the description alone.

@@ -4,7 +4,8 @@
  * dialog's callback runs the checks again, so the user is led from dialog to dialog until every
  * check passes. Only then does startNap post the start request and open the nap-in-progress
  * screen. NapHelper receives the start time and a zero duration only after the server accepts the
- * start.
+ * start. Once a start attempt is held up by the checks, the description text also lists the
+ * permissions that are still missing; the list is read again each time the page is resumed.
  */
 package com.solnevik.sleep.pages.nap.fragments
 
@@ -36,6 +37,25 @@
 
 class FreeNapFragment : ViewBindingFragment<FragmentFreeNapBinding>() {
 
+    /**
+     * The permissions a free nap needs, in the order in which the page lists them.
+     * [inFirstDialog] tells which of the two permission dialogs deals with the entry.
+     */
+    private enum class NapPermission(
+        val label: String,
+        val inFirstDialog: Boolean,
+        val isGranted: () -> Boolean
+    ) {
+        POWER("忽略电池优化", true, { PowerHelper.isIgnore() }),
+        NOTIFY("通知", true, { PermissionHelper.hasNotify() }),
+        OVERLAY("悬浮窗", false, { PermissionUtils.isGrantedDrawOverlays() }),
+        USAGE("使用情况访问", false, { AppUsageService.hasOption() })
+    }
+
+    // True while the last start attempt was stopped by a missing permission. Until then the page
+    // shows only the tip, so nobody is asked for permissions before trying to start.
+    private var startBlocked = false
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFreeNapBinding {
         return FragmentFreeNapBinding.inflate(inflater, container, false)
     }
@@ -45,8 +65,8 @@
     }
 
     override fun initView() {
-        val tipStr = getString(R.string.free_nap_tip)
-        binding.tvDesc.text = tipStr
+        // The view may be rebuilt after a blocked attempt, so the list is restored here too.
+        refreshDesc()
     }
 
     override fun initListener() {
@@ -58,6 +78,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed permissions in the system settings. Only the text follows;
+        // the nap itself still waits for a dialog callback or a new tap.
+        refreshDesc()
+    }
+
     private fun btnStartClick(){
         if (UserHelper.isVip()) {
             reqPermission()
@@ -67,11 +94,14 @@
     }
 
     private fun reqPermission() {
-        // The checks run in a fixed order: the battery-optimisation and notification group is
+        val missing = missingPermissions()
+        startBlocked = missing.isNotEmpty()
+        showDesc(missing)
+        // The dialogs come in a fixed order: the battery-optimisation and notification group is
         // dealt with before the overlay and usage-access group.
-        if (!PowerHelper.isIgnore() || !PermissionHelper.hasNotify()) {
+        if (missing.any { it.inFirstDialog }) {
             showPermission1Dialog()
-        } else if (!PermissionUtils.isGrantedDrawOverlays() || !AppUsageService.hasOption() || !PermissionHelper.hasNotify()) {
+        } else if (missing.isNotEmpty()) {
             showPermission2Dialog()
         } else {
             startNap()
@@ -94,6 +124,24 @@
         permissionDialog.onSureListener = {
             reqPermission()
         }
+    }
+
+    private fun missingPermissions(): List<NapPermission> {
+        return NapPermission.values().filterNot { it.isGranted() }
+    }
+
+    private fun refreshDesc() {
+        showDesc(if (startBlocked) missingPermissions() else emptyList())
+    }
+
+    private fun showDesc(missing: List<NapPermission>) {
+        val tipStr = getString(R.string.free_nap_tip)
+        if (missing.isEmpty()) {
+            binding.tvDesc.text = tipStr
+            return
+        }
+        val names = missing.joinToString("、") { it.label }
+        binding.tvDesc.text = "$tipStr\n\n还缺少以下权限：$names"
     }
 
     private fun startNap() {
